The PD gravity compensation controller's gain getters can disagree with the gains the native controller actually uses. A controller built from, or updated with, a DMatrix keeps that same object. Any later change the caller makes to it shows up in getKp and getKd but never reaches the native side.

The getters should always report exactly the gains last handed to the native controller, and nothing a caller holds should be able to change them. Gain vectors of the wrong length should be rejected with IllegalArgumentException before any native call, instead of being recorded.

The controller keeps two views of its gains. The native side receives plain double arrays through createPDGravityComp, setKpPDG and setKdPDG. The Java side keeps DMatrix fields, and getKp and getKd hand those fields straight back. How the fields are filled depends on the entry point. The array constructor and the array setters wrap the incoming array in a new DMatrix. The DMatrix constructor and the DMatrix setters simply store the caller's object.

That second path is the weakness. The comment in the DMatrix constructor states it outright: later edits to the same DMatrix objects change what getKp and getKd return, but not the native gains until a setter runs. The getters are meant to describe the controller, yet they can describe a state the controller has never been in. The getters also return the live field. So even a controller built from arrays can be put out of step by a caller who changes an entry in the matrix that getKp returned.

Here is a concrete case. A controller is built with a DMatrix Kp holding 100 and 100 and a DMatrix Kd holding 10 and 10, and the caller then changes the first Kp entry to 500. Today getKp returns that same object and shows 500 and 100, while the native controller still uses 100 and 100. With the new lines, the constructor has already read the matrix into a private array. getKp builds a fresh DMatrix from a copy of that array, so it shows 100 and 100, which matches the native gains.

The fix I want is ownership. The controller keeps private copies of exactly what it passed to native code and never gives out a reference to them. I change the two private fields from DMatrix to double arrays. The native calls already take arrays, and both DMatrix entry points already convert to arrays before calling native code. Storing the array I pass is therefore the most direct way to make "what the getter reports" and "what native code received" the same value. A small private helper, toArray, does the getSize and get conversion that the DMatrix constructor, setKp(DMatrix) and setKd(DMatrix) each repeat today.

I considered keeping DMatrix fields and copying on the way in and out. The only copying tool the file uses is the double array constructor of DMatrix, so either way the stored matrix would be rebuilt from a flat array. Keeping arrays avoids a double conversion and makes the copy explicit with clone. The getters still return DMatrix, so their signatures and every caller's types stay as they are. Each call now returns a new matrix built from a clone of the stored array, the same way the array constructor has always built its matrix. One difference may matter for a caller who passed a shaped DMatrix: getKp then gives back a matrix rebuilt from the flat array rather than that very object. The shape of that rebuilt matrix probably follows whatever DMatrix does with a plain array, which is already what array-built controllers return today.

The array entry points also get clone, not just the DMatrix ones. new DMatrix(Kp) may or may not copy its argument. If it wraps the array, a caller who later writes into the array they passed to setKp would silently change the reported gain, which is the same bug by another route. Cloning removes the doubt. The arrays passed to the native functions stay the caller's own arrays in the array paths, exactly as now. Native code probably copies them on entry, and I am not changing that contract.

The second part of the change is length checking. Gains here are per-joint vectors, and the controller is bound to one robot whose joint count does not change. Today setKp accepts an array of any length, records it, and forwards it, leaving the native side to cope. Take a controller built with two-element gains and a call of setKp with 1, 2 and 3. Today the field becomes a three-element DMatrix and setKpPDG is called with whatever error code it produces. With the new lines, the call throws IllegalArgumentException with the text "Kp must have length 2, got 3". The stored gain stays two elements, and no native call is made.

The setter check compares against the currently stored vector rather than against a joint count. The file has no joint count of its own, and the length fixed at construction is the best evidence of what the native controller was created with. At construction there is nothing stored yet. There I require Kp and Kd to have the same length, and otherwise throw "Kp and Kd must have the same length" with both lengths. The check sits before createPDGravityComp, so a mismatched pair never creates a native controller. Callers that build a controller from matching KP and KD arrays, as the existing tests do, are unaffected and still get the same torque command, because neither torqueCmd overload changes.

I keep the existing behaviour around error codes on purpose. The array setter's comment says the field is stored before the native call and kept whatever error code is returned. That stays true, because only the length check comes before the store. Committing the field only on success would need me to know which code means success, and nothing in this class says so. That belongs in a separate change, if it is wanted at all. The DMatrix setters follow the same order: convert, check, store, then call native with the converted array.

Some edge cases. Passing null as a gain now fails with a NullPointerException from the length check or from toArray. It fails before anything is stored, and I add no special guard for it. An empty pair of arrays passes the constructor check, since both lengths are zero. Every later setter call then has to pass an empty array too, which is consistent. A zero-by-something DMatrix converts to an empty array through getSize and passes the same way. Because the check compares against the stored array, there is no way to change a controller's gain length after construction. That is the intended rule: a different joint count means a different controller.

The comments need care. The comment in the DMatrix constructor about later edits leaking into the getters becomes false and must be rewritten to describe the copy. The getters gain short Javadoc saying they return copies and that setKp or setKd is the way to change gains. The field declaration gets a comment explaining that the arrays are private copies of what native code last received. The comment about controllerID holding 0 until assignment remains accurate, and I leave it alone.

A test should pin down four things. First, build a controller from DMatrix gains, change an entry in the caller's matrix, and assert that getKp still reports the original values. Second, change an entry in the matrix returned by getKp and assert that a second getKp call is unaffected. Third, call setKp with an array one element too long and assert IllegalArgumentException, with getKp unchanged afterwards. Fourth, construct a controller with Kp and Kd of different lengths and assert the exception. It is also worth checking that the existing torque comparison against the reference PD law still holds with the same KP and KD.

@@ -11,7 +11,9 @@
 public class PDGravityCompensation extends JRoboOp implements JointController {
     private short robotID;
     private short controllerID = 0;
-    private DMatrix Kp, Kd;
+    // Private copies of the gains last handed to the native controller. No array or DMatrix
+    // owned by a caller can change them behind the controller's back.
+    private double[] Kp, Kd;
 
     /**
      * Constructor of PDGravityCompensation.
@@ -25,8 +27,9 @@
         // superclass constructor has run.
         controllerID = ID;
         robotID = robot.getID();
-        this.Kp = new DMatrix(Kp);
-        this.Kd = new DMatrix(Kd);
+        checkSameLength(Kp, Kd);
+        this.Kp = Kp.clone();
+        this.Kd = Kd.clone();
         createPDGravityComp(controllerID, robotID, Kp, Kd);
     }
 
@@ -40,14 +43,14 @@
     public PDGravityCompensation(Robot robot, DMatrix Kp, DMatrix Kd) {
         controllerID = ID;
         robotID = robot.getID();
-        // Gains are read into arrays here. Later edits to the same DMatrix objects change what
-        // getKp and getKd return, but not the native gains until a setter runs.
-        double[] Kp_ = new double[Kp.getSize()];
-        double[] Kd_ = new double[Kd.getSize()];
-        Kp.get(Kp_);
-        Kd.get(Kd_);
-        this.Kp = Kp;
-        this.Kd = Kd;
+        // Gains are read into arrays here and only those arrays are kept. Later edits to the
+        // caller's DMatrix objects change neither the native gains nor what getKp and getKd
+        // return.
+        double[] Kp_ = toArray(Kp);
+        double[] Kd_ = toArray(Kd);
+        checkSameLength(Kp_, Kd_);
+        this.Kp = Kp_;
+        this.Kd = Kd_;
         createPDGravityComp(controllerID, robotID, Kp_, Kd_);
     }
 
@@ -61,12 +64,24 @@
         return robotID;
     }
 
+    /**
+     * Returns a copy of the proportional gain last given to the controller. Changing the
+     * returned matrix does not affect the controller; use setKp for that.
+     *
+     * @return Proportional gain.
+     */
     public final DMatrix getKp() {
-        return Kp;
+        return new DMatrix(Kp.clone());
     }
 
+    /**
+     * Returns a copy of the derivative gain last given to the controller. Changing the
+     * returned matrix does not affect the controller; use setKd for that.
+     *
+     * @return Derivative gain.
+     */
     public final DMatrix getKd() {
-        return Kd;
+        return new DMatrix(Kd.clone());
     }
 
     /**
@@ -74,11 +89,13 @@
      *
      * @param Kp Proportional gain.
      * @return Error code.
+     * @throws IllegalArgumentException if Kp does not have the length of the current gain.
      */
     public short setKp(double[] Kp) {
+        checkLength(Kp, this.Kp, "Kp");
         // The field is stored before the native call, so it is kept whatever error code is
         // returned.
-        this.Kp = new DMatrix(Kp);
+        this.Kp = Kp.clone();
         return setKpPDG(controllerID, robotID, Kp);
     }
 
@@ -87,9 +104,11 @@
      *
      * @param Kd Derivative gain.
      * @return Error code.
+     * @throws IllegalArgumentException if Kd does not have the length of the current gain.
      */
     public short setKd(double[] Kd) {
-        this.Kd = new DMatrix(Kd);
+        checkLength(Kd, this.Kd, "Kd");
+        this.Kd = Kd.clone();
         return setKdPDG(controllerID, robotID, Kd);
     }
 
@@ -98,11 +117,12 @@
      *
      * @param Kp Proportional gain.
      * @return Error code.
+     * @throws IllegalArgumentException if Kp does not have the length of the current gain.
      */
     public short setKp(DMatrix Kp) {
-        this.Kp = Kp;
-        double[] Kp_ = new double[Kp.getSize()];
-        Kp.get(Kp_);
+        double[] Kp_ = toArray(Kp);
+        checkLength(Kp_, this.Kp, "Kp");
+        this.Kp = Kp_;
         return setKpPDG(controllerID, robotID, Kp_);
     }
 
@@ -111,11 +131,12 @@
      *
      * @param Kd Derivative gain.
      * @return Error code.
+     * @throws IllegalArgumentException if Kd does not have the length of the current gain.
      */
     public short setKd(DMatrix Kd) {
-        this.Kd = Kd;
-        double[] Kd_ = new double[Kd.getSize()];
-        Kd.get(Kd_);
+        double[] Kd_ = toArray(Kd);
+        checkLength(Kd_, this.Kd, "Kd");
+        this.Kd = Kd_;
         return setKdPDG(controllerID, robotID, Kd_);
     }
 
@@ -146,4 +167,33 @@
         qd[0].get(qd_);
         return new RVector(torqueCmdPDG(controllerID, robotID, qd_));
     }
+
+    /**
+     * Reads all entries of a DMatrix into a new array.
+     */
+    private static double[] toArray(DMatrix m) {
+        double[] a = new double[m.getSize()];
+        m.get(a);
+        return a;
+    }
+
+    /**
+     * Rejects a proportional and derivative gain pair whose lengths differ.
+     */
+    private static void checkSameLength(double[] Kp, double[] Kd) {
+        if (Kp.length != Kd.length) {
+            throw new IllegalArgumentException("Kp and Kd must have the same length: "
+                    + Kp.length + " != " + Kd.length);
+        }
+    }
+
+    /**
+     * Rejects a new gain whose length differs from the gain currently held.
+     */
+    private static void checkLength(double[] gain, double[] current, String name) {
+        if (gain.length != current.length) {
+            throw new IllegalArgumentException(name + " must have length " + current.length
+                    + ", got " + gain.length);
+        }
+    }
 }
